When a card list section has no data, no card list, or an empty one, the row stays in the feed as an empty block. It keeps whatever height and margins its layout gives it, so users see a blank gap where cards would be. The section should vanish entirely when there is nothing to show. When the same recycled row is later bound to a section that does have cards, it must come back at its normal size. Stale cards from an earlier row must still never appear.

Today every bind attaches a new CardServiceAdapter to the inner RecyclerView. In the empty branch, where the data, the card bag list or its entries are missing, that adapter wraps a new ArrayList. This clears cards left over from a recycled row, which is correct. But the row itself is never touched. The item view keeps its inflated layout params and visibility, so the outer list still lays out a section that has no content.

The fix belongs in the holder, because the holder owns the item view and already does the one-time setup. I am giving it a small method that shows or hides the whole section. To hide, it records the current width, height and margins of the item view's layout params, sets the size and margins to zero, and marks the view GONE. To show, it puts the recorded values back and marks the view VISIBLE. Setting GONE alone is probably not enough. A RecyclerView lays out its children from their layout params, and margins or decoration offsets would still leave a sliver. So the size goes to zero as well.

I considered two other options. The first is leaving the empty adapter and adding an empty-state view, but that needs a view in the card_service layout that I have no id for. The second is filtering empty sections out before they reach the outer adapter. That is a change for whoever builds the item list, not for this binder, and it would not cover data that is already loaded. Collapsing inside the binder works for any caller.

Recycling is the main edge case. A holder collapsed for an empty section can be reused for a full one, and the reverse. So the method tracks whether it is currently collapsed with a boolean, and it returns early when asked for the state it is already in. Without that check, a second collapse would record zeros as the "expanded" size, and the row could never grow back. The margins are saved only when the params are a ViewGroup.MarginLayoutParams. That should hold, because the inflate call passes the parent and a RecyclerView generates its own margin-capable params. A null params object is skipped, and only visibility changes in that case. The empty branch still attaches an adapter over an empty list before collapsing, so a hidden row never holds old cards either.

Concretely, suppose a CardListInfo whose getData() returns null. Under the current lines, the row gets an empty adapter and stays on screen at the size card_service gives it. Under the new lines, it gets the same empty adapter, its width, height and four margins become zero, and its visibility becomes GONE. Now suppose that same holder is next bound to an info whose card bag list has three entries. The adapter is built over those three entries, as it is today. The holder is marked collapsed, so the saved width, height and margins are put back, and the view becomes VISIBLE again. A holder that was never collapsed and gets a full section hits the early return, so its params are left exactly as inflated.

The layout manager and decoration setup in the constructor stay as they are. Nothing public changes: the binder's class name, its generic types and the holder's constructor remain. The file's header comment currently says only that the adapter gets an empty list. It needs a sentence explaining that the row also collapses and is restored on a later bind with cards.

A test should bind an empty CardListInfo and check that the item view is GONE with zero height. It should then rebind the same holder with a non-empty list and check that the view is VISIBLE and the original height and margins are back. Binding the empty info twice in a row, then a full one, should also restore the original size, which guards the early return.

@@ -2,7 +2,9 @@
  * Renders a section that holds a nested vertical list of card services taken from a CardListInfo.
  * Each holder sets up the inner RecyclerView's layout manager and divider once. Each bind attaches
  * a fresh CardServiceAdapter over the card bag list. When the data, the list or its entries are
- * missing, the adapter gets an empty list instead, so cards left from a recycled row disappear.
+ * missing, the adapter gets an empty list instead, so cards left from a recycled row disappear,
+ * and the whole row collapses to zero size so the empty section leaves no gap in the outer list.
+ * A later bind with cards restores the row's original size and margins.
  */
 package com.midanor.awjgovernment.binder;
 
@@ -37,14 +39,20 @@
                 || cardListInfo.getData().getCardBagVOList().size() <= 0) {
             CardServiceAdapter adapter = new CardServiceAdapter(new ArrayList<>());
             holder.mRecyclerView.setAdapter(adapter);
+            holder.showSection(false);
         } else {
             CardServiceAdapter adapter = new CardServiceAdapter(cardListInfo.getData().getCardBagVOList());
             holder.mRecyclerView.setAdapter(adapter);
+            holder.showSection(true);
         }
     }
 
     static class CardServiceViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView mRecyclerView;
+        private boolean mCollapsed;
+        private int mExpandedWidth;
+        private int mExpandedHeight;
+        private final int[] mExpandedMargins = new int[4];
 
         CardServiceViewHolder(View itemView) {
             super(itemView);
@@ -58,5 +66,38 @@
                     .build());
 
         }
+
+        void showSection(boolean show) {
+            if (show != mCollapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                if (show) {
+                    params.width = mExpandedWidth;
+                    params.height = mExpandedHeight;
+                    if (params instanceof ViewGroup.MarginLayoutParams) {
+                        ((ViewGroup.MarginLayoutParams) params).setMargins(mExpandedMargins[0],
+                                mExpandedMargins[1], mExpandedMargins[2], mExpandedMargins[3]);
+                    }
+                } else {
+                    mExpandedWidth = params.width;
+                    mExpandedHeight = params.height;
+                    if (params instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                        mExpandedMargins[0] = margins.leftMargin;
+                        mExpandedMargins[1] = margins.topMargin;
+                        mExpandedMargins[2] = margins.rightMargin;
+                        mExpandedMargins[3] = margins.bottomMargin;
+                        margins.setMargins(0, 0, 0, 0);
+                    }
+                    params.width = 0;
+                    params.height = 0;
+                }
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(show ? View.VISIBLE : View.GONE);
+            mCollapsed = !show;
+        }
     }
 }
